The teaching-experience date picker lets a start date land after the end date, or an end date land before the start date. Confirming such a pick stores it and shows it as if it were valid, so an impossible period can be entered and probably saved. When one end of the period is already chosen, a pick that falls on the wrong side of it should be refused. The user should get a short message saying why, and the picker should stay open for another try. A start and end on the same day remain valid.

Confirming the picker turns the wheel positions into a year, month and day. It first asks activity.isDateNotBefore whether the pick is on or after today, and if so it simply closes the popup. Otherwise it writes the pick into start_date or end_date, depending on which text view opened the picker, formats it as year.month.day in light blue and closes the popup. Nothing in that path looks at the other end of the period. A start date can be written while end_date holds an earlier day, and the reverse, and the text view shows the bad value like any other.

The missing step is an ordering check that runs between the existing today check and the point where the arrays are written. If the start view opened the picker and an end date is already chosen, the pick must not be later than it. If the end view opened it and a start date is already chosen, the pick must not be earlier than it. Equal dates are fine, since a single-day period is a real case.

To know whether the other end is "already chosen", I rely on the arrays still holding zeros until a pick is stored. Java int arrays start zeroed, and start_date and end_date are probably plain int arrays on the activity, given that ints are assigned into them. A year of 0 can never come from the wheels, because the year is minYear plus an index. So a small helper that treats a zero year as "not set" covers the first pick of either date. It also lets picks made in either order behave.

For the comparison itself I could reuse activity.isDateNotBefore by passing the two dates in some order. Its exact meaning at the boundary matters, though: "not before" makes equal dates count as true. Bending it to allow same-day periods in one direction and not the other would be easy to get wrong. A local comparison is clearer. It packs each date into year * 10000 + month * 100 + day and subtracts, which orders correctly because month and day never exceed two digits. The result stays far from int overflow, and it avoids depending on newer library calls.

On a refused pick I show a short Toast and return without touching the arrays, the text view or the popup. The existing future-date rejection just dismisses silently, which gives no hint of what went wrong. For an ordering conflict the user most likely wants to adjust the wheels and confirm again, so keeping the popup open is the friendlier choice. Toast is part of the Android framework already in use here, and owner.activity serves as the context since it is the activity that owns the wheels. The messages are written inline in Chinese, matching the comments and the app's language, because this class has no string resources of its own to add to.

The today check stays first and unchanged, so a future date still just closes the popup. The two ordering checks are each guarded by which view opened the picker, so at most one of them can fire. The later block that writes start_date or end_date is reached only when the pick passes. The header comment now has to mention the refusal path, and so does the comment in the else branch.

Two examples. Take end_date as {2019, 3, 1} and a start pick of 2020, 5, 10 from startDateView. Today the code stores 2020, 5, 10 in start_date and shows "2020.05.10". With the check, 20200510 minus 20190301 is positive, so a Toast appears, start_date keeps its old contents and the popup stays open. Now take start_date as {2019, 3, 1} and an end pick of 2019, 3, 1. The difference is 0, which is not negative, so the end date is stored and shown as "2019.03.01" exactly as before.

A test should pin down several cases. It should check that a start after a set end and an end before a set start are both refused and leave the arrays unchanged. It should check that equal dates are accepted. It should also check that with the other array still zeroed, any pick passing the today check is stored as it is today.

@@ -3,7 +3,9 @@
  * into a year, month and day, reads today's date from a yyyy-MM-dd string, and passes both to
  * activity.isDateNotBefore. When that returns true, the popup just closes. Otherwise the date is
  * stored in start_date or end_date, depending on which text view opened the picker. It is then
- * shown in that view as year.month.day in light blue, and the popup closes.
+ * shown in that view as year.month.day in light blue, and the popup closes. A start date later
+ * than an already chosen end date, or an end date earlier than an already chosen start date, is
+ * refused with a short message and the popup stays open for another pick.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +60,20 @@
         if (owner.activity.isDateNotBefore(year, month, day, currentYear, currentMonth, currentDay)) {
             popWindow.dismiss();
         } else {
+            // The picked date must not end up on the wrong side of the other end of the period.
+            // Equal dates are allowed; on a conflict nothing is stored and the popup stays open.
+            if (dateTextView.equals(startDateView) && isDateSet(owner.activity.end_date)
+                    && compareDates(year, month, day, owner.activity.end_date) > 0) {
+                Toast.makeText(owner.activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (dateTextView.equals(endDateView) && isDateSet(owner.activity.start_date)
+                    && compareDates(year, month, day, owner.activity.start_date) < 0) {
+                Toast.makeText(owner.activity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Both checks run independently; only the array matching the tapped view is written.
             if (dateTextView.equals(startDateView)) {
                 owner.activity.start_date[0] = year;
@@ -79,4 +96,17 @@
             popWindow.dismiss();
         }
     }
+
+    // An array still holding a zero year has not been picked yet, so it places no limit on the
+    // other date; the wheels never produce year 0.
+    private static boolean isDateSet(int[] date) {
+        return date[0] != 0;
+    }
+
+    // Negative, zero or positive as the picked date falls before, on or after the stored one.
+    private static int compareDates(int year, int month, int day, int[] date) {
+        int picked = year * 10000 + month * 100 + day;
+        int stored = date[0] * 10000 + date[1] * 100 + date[2];
+        return picked - stored;
+    }
 }
